The free-activity message list only grows when the user taps the "load more" button below it. Someone reading a long category scrolls to the last item and then has nothing in front of them but that button. The list should load the next page by itself when the user scrolls to the end and more stored messages exist. It should load the same number of items the button would. The button should stay for cases where the list is too short to scroll. When everything is already shown, reaching the bottom should do nothing.

Today the only way to grow this list is a click on btn_more. In onClick that branch raises pageSize by 20 and calls loadItems with the new value. loadItems fetches that many messages for the category from BadgeHelper, hands them to the adapter and calls notifyDataSetChanged. It then shows or hides the toolbar holding the button by comparing totalCount with the requested count. The ListView itself gets an item click listener and an item long-click listener, and no scroll listener. So nothing reacts when the user reaches the bottom of what is loaded. That is the gap: paging exists, but it only runs on an explicit tap.

The wanted behaviour is the usual endless-list pattern. When the user scrolls to the last loaded item and more items are stored, the list should run the same step the button runs. The simplest sound way is to make the activity an AbsListView.OnScrollListener and register it on listView in onCreate, next to the two listeners already set there. It already implements three listener interfaces and passes itself as each of them, so a fourth fits the existing shape. An anonymous listener class would break from how the activity wires everything else.

The paging step itself should live in one place. Right now "pageSize += 20; loadItems(pageSize);" sits inline in onClick. If scrolling copied those two lines, the step size could drift between the two triggers. I move them into a private loadMoreItems method, together with the comment that says all items are fetched again rather than only the next 20. The btn_more branch then calls that method, and so does the scroll path. The pageSize field comment says it grows by 20 on each "load more". That is still true, but I spell out that this covers both the tap and the scroll, since the comment is the place a reader checks.

The scroll path needs to know whether more items exist. loadItems already decides this, implicitly, in the toolbar line: the toolbar is GONE when totalCount <= count and VISIBLE otherwise. I turn that into a field, hasMoreItems, set to totalCount > count, and drive the toolbar visibility from it. This is exactly the inverse of the old condition, so the button appears and disappears in the same cases as before. The scroll trigger and the button can never disagree about whether there is more to load. Computing it a second way, for example from adapter counts against totalCount, would create a second source of truth for no gain.

loadItems is also reached through the static refreshItems wrapper, which other classes in the package probably call after a delete or a clear. hasMoreItems is set inside loadItems, so those reloads keep it current with whatever count they pass, just as they keep the toolbar current. totalCount is only refreshed where it was before. Whatever staleness it may have after a delete affects the toolbar and the scroll trigger equally, and I leave that as it is.

Detecting "at the end" uses the two callbacks of the interface. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. I store lastItemVisible as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then acts only when the state becomes SCROLL_STATE_IDLE, lastItemVisible is true and hasMoreItems is true. Waiting for idle matters. onScroll fires many times during a drag or fling, and loading from there would reload repeatedly while the finger is still moving. onScroll also runs during layout. Calling notifyDataSetChanged from inside a layout pass is the kind of reentrancy I want to avoid. Loading once, when the list has come to rest at the bottom, gives exactly one page per arrival at the end.

Before calling loadMoreItems I clear lastItemVisible. After the adapter change the list lays out again and onScroll recomputes the flag from the new counts anyway. Clearing it first just makes sure a stray second idle callback before that layout cannot load another page.

An example with totalCount of 45 and the starting pageSize of 20. Under the present lines the first load shows 20 items and the toolbar is visible because 45 is not <= 20. Scrolling to item 19 and stopping does nothing; only a tap moves to 40. Under the new lines the first load sets hasMoreItems to true, the same 45 > 20. Stopping at the bottom makes onScroll report first + visible >= 20. The idle callback then calls loadMoreItems, pageSize becomes 40 and loadItems(40) runs. 45 > 40 still holds, so the toolbar stays and hasMoreItems stays true. The next arrival at the end gives pageSize 60 and loadItems(60). Now 45 <= 60 hides the toolbar and hasMoreItems is false, so further stops at the bottom do nothing.

A second example with totalCount of exactly 20. Today the toolbar is hidden after the first load because 20 <= 20. With the change hasMoreItems is false for the same reason, so reaching the last of the 20 items triggers nothing. That matches the button being absent.

After a page loads, the user stays where they were, somewhere near item 19 of 40. The next layout makes onScroll compute a visible range well short of 40, so lastItemVisible becomes false. The same idle callback therefore cannot chain into a third page. Only a fresh scroll to the new end does.

When the query returns nothing, loadItems makes listView GONE and shows emptyView. A hidden list produces no scroll interaction, and hasMoreItems is false anyway because totalCount cannot exceed the count in that case. If 20 items do not fill the screen while more are stored, the user cannot scroll at all. A plain touch without scrolling fires no scroll-state change, so nothing loads by itself, but the visible button still works. Keeping the button is deliberate: it remains the explicit control, and scrolling is a shortcut on top of it.

onNewIntent is left alone. It still sets the category, the title and goes through hasTabsAtBottom, which calls loadItems and so resets hasMoreItems for the new category. pageSize is still not reset there, as its comment says. The scroll trigger does not change that choice. The long-click handler keeps returning true, and item clicks still open the detail screen. Registering a scroll listener does not interfere with either.

The header comment at the top describes the activity's behaviours, and it gets a sentence saying that scrolling to the last item while more are stored loads the next page like the button. The import list gains android.widget.AbsListView, placed before AdapterView to keep the alphabetical order of the android.widget group.

A test should pin down a few points. With totalCount above pageSize, an idle state after onScroll reports the last item visible raises pageSize by 20 and reloads. With totalCount at or below the loaded count, the same sequence leaves pageSize unchanged. An idle callback while the last item is not visible does nothing. A tap on btn_more still grows pageSize by exactly 20, so the shared method behaves the same from both entry points.

@@ -5,13 +5,15 @@
  * the total count and loads the first pageSize items through loadItems. Clicks open
  * FreeDetailActivity. Long clicks and the right title button open confirm dialogs whose listeners
  * receive this activity. refreshItems is the static entry those classes can use to reload the
- * list.
+ * list. Scrolling the list to its last item while more are stored loads the next page the same
+ * way the "load more" button does.
  */
 package com.lanvevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,8 @@
  * 优惠活动信息列表
  */
 public class FreeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
 
 	/** 待加载的数据 */
 	private List messages;
@@ -44,10 +47,17 @@
 	String username;
 	String category;
 	/**
-	 * Grows by 20 on each "load more" and is not reset by onNewIntent, so a new category loads as
-	 * many items as were last shown.
+	 * Grows by 20 on each "load more", whether tapped or triggered by scrolling to the end, and is
+	 * not reset by onNewIntent, so a new category loads as many items as were last shown.
 	 */
 	int pageSize = 20;
+	/**
+	 * Whether more items are stored than loadItems last fetched. Mirrors the visibility of the
+	 * "load more" toolbar, so scrolling never loads more than the button would.
+	 */
+	private boolean hasMoreItems;
+	/** Set by onScroll while the last adapter item is on screen. */
+	private boolean lastItemVisible;
 
 	/** 显示列表的数据适配器 */
 	private MessageAdapter adapter;
@@ -81,6 +91,7 @@
 		listView = (ListView) this.findViewById(R.id.lv_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,10 +122,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_more) {
 
-			// For example, 20 becomes 40, and all 40 items are fetched again rather than only the
-			// next 20.
-			pageSize += 20;
-			loadItems(pageSize);
+			loadMoreItems();
 
 		} else if (view.getId() == R.id.tv_left) {
 			finish();
@@ -179,7 +187,18 @@
 		listView.setVisibility(result ? View.VISIBLE : View.GONE);
 
 		// “加载更多”
-		toolbar.setVisibility(totalCount <= count ? View.GONE : View.VISIBLE);
+		hasMoreItems = totalCount > count;
+		toolbar.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载更多信息，供“加载更多”按钮和滚动到底部共用
+	 */
+	private void loadMoreItems() {
+		// For example, 20 becomes 40, and all 40 items are fetched again rather than only the
+		// next 20.
+		pageSize += 20;
+		loadItems(pageSize);
 	}
 	
 	/**
@@ -188,6 +207,30 @@
 	 */
 	static void refreshItems(FreeActivity activity, int count) {
 		activity.loadItems(count);
+	}
+
+	/**
+	 * 列表滚动状态变化：停在最后一项时自动加载更多
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only react once the list has come to rest, so a fling past the end loads one page
+		// rather than one per scroll callback.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+				&& hasMoreItems) {
+			lastItemVisible = false;
+			loadMoreItems();
+		}
+	}
+
+	/**
+	 * 记录最后一项是否可见
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
